Portable interceptors cannot use service contexts on local calls. Any interceptor that adds a request or reply service context gets NO_RESOURCES. That exception also cuts the rest of the interceptor chain short for that call. Reading a service context fails the same way. As a result, interceptors that pass data such as security or transaction tags behave differently for in-process calls than for remote ones.

Local calls should keep the service contexts that interceptors add. The server side should see what the client side added to the request, and the client side should see what the server side added to the reply. Duplicate adds and lookups of unknown ids should fail with the standard CORBA exceptions and minor codes.

Today the request and reply service context methods are four stubs: get_request_service_context, get_reply_service_context, add_request_service_context and add_reply_service_context. Each one throws NO_RESOURCES. The javadoc above add_request_service_context states the consequence. The exception lands inside the interceptor, and unless the interceptor catches it, it leaves the loop in runRequestInterceptors1 like any other exception. The remaining client send_request calls are skipped, and so is every server receive_request_service_contexts. The calling delegate sees that exception from runRequestInterceptors1, so the local call probably fails outright.

That is a real gap, because adding and reading service contexts is the main thing request interceptors do. A client interceptor that tags each outgoing call with an id works for remote calls and breaks for local ones. This file is exactly where that difference comes from.

This class makes the fix simple. One LocalRequest plays both the ClientRequestInfo and the ServerRequestInfo, and the same object is handed to every interceptor on both sides. So I do not need to marshal anything. I keep two maps keyed by context_id, one for request contexts and one for reply contexts.
- A client interceptor's add_request_service_context in send_request fills the request map. The server's get_request_service_context in receive_request_service_contexts or receive_request reads from the same map.
- The server's add_reply_service_context in send_reply or send_exception fills the reply map. The client's get_reply_service_context in receive_reply or receive_exception reads it.
The order in runResponseInterceptors, server reply points first and then the client's, already puts the writes before the reads.

I want the standard Portable Interceptors behaviour, not an ad hoc one.
- Adding a context whose id is already present with replace false raises BAD_INV_ORDER with OMG minor code 15.
- With replace true, the new context replaces the old one.
- Asking for an id that is not present raises BAD_PARAM with OMG minor code 26.
org.omg.CORBA.OMGVMCID gives the OMG vendor minor code base, so the minor codes are OMGVMCID.value | 15 and OMGVMCID.value | 26, with CompletionStatus.COMPLETED_NO. All of these types come from org.omg.CORBA, which the file already imports from, so the new imports are BAD_INV_ORDER, BAD_PARAM, CompletionStatus and OMGVMCID, plus java.util.HashMap and java.util.Map.

I copy the ServiceContext both when it is stored and when it is handed back. The context_data is a byte array that the caller owns. Without a copy, an interceptor that reuses its buffer after adding a context, or that scribbles on a context it read, would change what every later interceptor sees. A fresh ServiceContext with a cloned array keeps each interceptor's view independent. context_data can be null on a ServiceContext built with the no-argument constructor, so the copy helper clones only when it is non-null. That way a context stored without data comes back without data instead of failing on the clone.

There is an alternative: remember the current interception point and refuse add_request_service_context outside send_request, or outside the server request points, as a remote ORB might. That would need phase tracking across the three run methods, and it would turn calls that now succeed into failures depending on timing. The task is to make contexts usable on local calls, not to police when they may be added. So I leave the methods valid at any point. An interceptor that adds a request context late simply adds it to a map nobody reads afterwards.

I also considered one map for both directions. The request and reply namespaces are separate in the interface, though: a client and a server may legitimately use the same context id for different data in each direction. Two maps keep that apart.

On threading, the delegate creates the request, runs the two request phases and later runs the response phase on the same LocalRequest. The whole local call probably proceeds on one thread. Nothing else in this class is synchronized either; the exception field is a plain field. So a plain HashMap fits the class as it is.

Here is a concrete example. A client interceptor calls add_request_service_context with context_id 42, data {1, 2} and replace false in send_request.
- Today that throws NO_RESOURCES. Unless the interceptor catches it, runRequestInterceptors1 stops there and no server interceptor runs.
- With the new lines the context is stored, and the loop continues. A server interceptor calling get_request_service_context(42) gets a ServiceContext with id 42 and data {1, 2}, a distinct array from the one the client passed.
- If a second client interceptor then adds id 42 with replace false, it gets BAD_INV_ORDER with minor OMGVMCID.value | 15. With replace true, its data replaces the earlier entry.
- get_request_service_context(7), with nothing stored under 7, gives BAD_PARAM with minor OMGVMCID.value | 26 instead of NO_RESOURCES.

The reply side mirrors this. A server interceptor adds id 5 in send_exception after setException. The client's receive_exception can read id 5 through get_reply_service_context. Today both calls throw NO_RESOURCES.

The comments need to follow. The header's last sentence about NO_RESOURCES is still true for the other stubs. I extend it to say that added service contexts are kept and shared between the sides, and I change it to "other queries". The javadoc on add_request_service_context now says something false, so it becomes a description of the storing and duplicate rules. The field and helper comments describe what the maps hold and why the contexts are copied. The comment on runRequestInterceptors1 about exceptions leaving the loop stays true, since an interceptor can still throw, including the new BAD_INV_ORDER.

Callers see no change in signature. The constructor and the three run methods and setException are untouched. The delegate's sequence of new LocalRequest, runRequestInterceptors1, runRequestInterceptors2, setException and runResponseInterceptors compiles and behaves as before. The only difference a caller notices is for interceptors that use service contexts: their calls now succeed or raise the standard exceptions instead of NO_RESOURCES. All other stubs keep throwing NO_RESOURCES.

A test should pin down several things:
- Adding a request context in send_request lets a server interceptor read it in receive_request_service_contexts and receive_request.
- A reply context added in send_reply is visible in receive_reply, and one added in send_exception is visible in receive_exception.
- A duplicate add with replace false raises BAD_INV_ORDER with minor OMGVMCID.value | 15 and keeps the old data.
- replace true swaps in the new data.
- An unknown id raises BAD_PARAM with minor OMGVMCID.value | 26.
- A request context with id 1 does not show up as a reply context with id 1.
- Changing the byte array after adding, or changing a returned context, leaves the stored data unchanged.
- A context with null context_data round-trips as null.

@@ -5,7 +5,10 @@
  * setException first if the call failed. The recorded exception decides which reply points run and
  * what reply_status, received_exception and forward_reference report. Each run reads the
  * interceptor lists from the ORB's InterceptorManager afresh, so an interceptor added after the
- * request was created still takes part. Queries a local call cannot answer throw NO_RESOURCES.
+ * request was created still takes part. Service contexts that interceptors add are kept on the
+ * request, so the server side reads the request contexts the client side added and the client side
+ * reads the reply contexts the server side added. Other queries a local call cannot answer throw
+ * NO_RESOURCES.
  */
 package com.ibm.rmi.pi;
 
@@ -15,11 +18,17 @@
 
 import com.sun.corba.se.impl.orbutil.ORBUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
@@ -64,6 +73,21 @@
      */
     private Throwable exception;
 
+    /**
+     * Request service contexts added through add_request_service_context, keyed by context_id.
+     * The client and server sides share this object, so a context a client interceptor adds in
+     * send_request is what a server interceptor reads in receive_request_service_contexts.
+     */
+    private final Map<Integer, ServiceContext> requestServiceContexts =
+            new HashMap<Integer, ServiceContext>();
+
+    /**
+     * Reply service contexts added through add_reply_service_context, keyed by context_id; kept
+     * apart from the request contexts because the two directions have separate id spaces.
+     */
+    private final Map<Integer, ServiceContext> replyServiceContexts =
+            new HashMap<Integer, ServiceContext>();
+
     /** Creates the request for a local call of the operation on self. */
     public LocalRequest(ORB orb, IOR ior, String operation, ClientDelegate delegate,
                         org.omg.CORBA.Object self) {
@@ -194,6 +218,41 @@
         return (exception instanceof ForwardRequest) ? ((ForwardRequest) exception).forward : null;
     }
 
+    /**
+     * Returns a copy of the context with the id in contexts, so an interceptor that alters the
+     * result does not change what the next interceptor reads.
+     */
+    private static ServiceContext lookup(Map<Integer, ServiceContext> contexts, int id) {
+        ServiceContext sc = contexts.get(id);
+        if (sc == null) {
+            // OMG standard minor code 26: no service context with the given id
+            throw new BAD_PARAM("No service context with id " + id, OMGVMCID.value | 26,
+                                CompletionStatus.COMPLETED_NO);
+        }
+        return copy(sc);
+    }
+
+    /**
+     * Stores a copy of sc in contexts under its context_id; an existing entry is only overwritten
+     * when replace is true.
+     */
+    private static void store(Map<Integer, ServiceContext> contexts, ServiceContext sc,
+                              boolean replace) {
+        if (!replace && contexts.containsKey(sc.context_id)) {
+            // OMG standard minor code 15: a service context with this id is already present
+            throw new BAD_INV_ORDER("Service context with id " + sc.context_id
+                                    + " already present", OMGVMCID.value | 15,
+                                    CompletionStatus.COMPLETED_NO);
+        }
+        contexts.put(sc.context_id, copy(sc));
+    }
+
+    /** Copies sc with its own context_data array; a null array stays null. */
+    private static ServiceContext copy(ServiceContext sc) {
+        byte[] data = (sc.context_data == null) ? null : sc.context_data.clone();
+        return new ServiceContext(sc.context_id, data);
+    }
+
     // What a local call does not know
     public Parameter[] arguments() { throw new NO_RESOURCES(); }
     public TypeCode[] exceptions() { throw new NO_RESOURCES(); }
@@ -202,18 +261,33 @@
     public Any result() { throw new NO_RESOURCES(); }
     public short sync_scope() { throw new NO_RESOURCES(); }
     public Any get_slot(int id) { throw new NO_RESOURCES(); }
-    public ServiceContext get_request_service_context(int id) { throw new NO_RESOURCES(); }
-    public ServiceContext get_reply_service_context(int id) { throw new NO_RESOURCES(); }
+    /**
+     * Returns a copy of the request service context with the id, as added earlier in this call;
+     * throws BAD_PARAM with OMG minor code 26 if there is none.
+     */
+    public ServiceContext get_request_service_context(int id) {
+        return lookup(requestServiceContexts, id);
+    }
+    /**
+     * Returns a copy of the reply service context with the id, as added earlier in this call;
+     * throws BAD_PARAM with OMG minor code 26 if there is none.
+     */
+    public ServiceContext get_reply_service_context(int id) {
+        return lookup(replyServiceContexts, id);
+    }
     public TaggedProfile effective_profile() { throw new NO_RESOURCES(); }
     public String received_exception_id() { throw new NO_RESOURCES(); }
     public TaggedComponent get_effective_component(int id) { throw new NO_RESOURCES(); }
     public TaggedComponent[] get_effective_components(int id) { throw new NO_RESOURCES(); }
     public Policy get_request_policy(int type) { throw new NO_RESOURCES(); }
     /**
-     * An interceptor that tries to add a service context gets NO_RESOURCES thrown into it, which
-     * then leaves the interceptor loop like any other exception.
-     */
-    public void add_request_service_context(ServiceContext sc, boolean replace) { throw new NO_RESOURCES(); }
+     * Keeps a copy of the context for the rest of this call, where get_request_service_context
+     * finds it. If a context with the same id is already present and replace is false,
+     * BAD_INV_ORDER with OMG minor code 15 is thrown and the earlier context stays.
+     */
+    public void add_request_service_context(ServiceContext sc, boolean replace) {
+        store(requestServiceContexts, sc, replace);
+    }
     public Any sending_exception() { throw new NO_RESOURCES(); }
     public byte[] object_id() { throw new NO_RESOURCES(); }
     public byte[] adapter_id() { throw new NO_RESOURCES(); }
@@ -224,5 +298,12 @@
     public Policy get_server_policy(int type) { throw new NO_RESOURCES(); }
     public void set_slot(int id, Any data) { throw new NO_RESOURCES(); }
     public boolean target_is_a(String id) { throw new NO_RESOURCES(); }
-    public void add_reply_service_context(ServiceContext sc, boolean replace) { throw new NO_RESOURCES(); }
+    /**
+     * Keeps a copy of the context for the rest of this call, where get_reply_service_context
+     * finds it. If a context with the same id is already present and replace is false,
+     * BAD_INV_ORDER with OMG minor code 15 is thrown and the earlier context stays.
+     */
+    public void add_reply_service_context(ServiceContext sc, boolean replace) {
+        store(replyServiceContexts, sc, replace);
+    }
 }
